After an app update, the language pack cached by the previous version keeps being used as long as it still parses. The new version's pack is then never downloaded, even though download URLs are versioned, so strings added or changed in the update never appear. After an upgrade, the cached pack should be replaced by a fresh download for the current version.

Once loadPack has found a pack name for the locale, it builds packFile inside the "lang_packs" directory. If that file exists and readPack returns a table, the method returns right away. The needsUpgrade check, and the deleteStale cleanup under it, only run after that point. So they are reached only when the cached file is missing or failed to parse. The download URL is built from versionName, and the comment there says each app version fetches its own packs. That promise breaks in the common case: after an update the old file is still on disk, still parses and is returned. Pack file names come from the index and do not carry the version, so the file name stays the same across versions. The result is that a pack downloaded once is used for good.

Take an upgrade from 1.0 to 1.1 with the index line "fr=fr.bin" and a fr_FR default locale. Today lang_packs/fr.bin, written under 1.0, exists and parses. It is returned, and ".../res/1.1/fr.bin" is never requested, so any string ids new in 1.1 are missing from LanguagePackManager.strings. With the fix, needsUpgrade reports true on that run. Stale files are cleaned up, fr.bin is deleted, the exists branch is skipped, and the pack is downloaded from the 1.1 path and parsed. On later runs needsUpgrade is probably false, so the freshly cached fr.bin is used directly as before.

The fix moves the upgrade check ahead of the cache lookup and also deletes packFile itself when an upgrade is pending. Moving deleteStale alone is not enough, because packFile is named in the index and so survives it. I considered comparing a stored version next to the pack file instead. That would be a new piece of saved state, while AppSettings already answers the question this code asks, so reusing it keeps the check consistent with the cleanup that is already tied to it. The old check further down goes away, because by then it has already run. The comment above the URL needs rewording so it explains how the per-version promise is now kept.

There are some edge cases. needsUpgrade is still called at most once per run, but it is now also called when a valid cache exists. If that call records the new version as a side effect, the pack is dropped exactly once per upgrade, which is the intent; that side effect still has to be checked. If the download after an upgrade fails or times out, the old pack is already gone. The result is then null and onPostExecute falls back to LanguagePackManager.init(). That matches a fresh install without network, and the next start retries the download. Locales with no pack listed return the empty table before any of this code and are not affected.

A test should seed lang_packs with a valid fr.bin and make needsUpgrade return true, then assert that a download for the current versionName is started and that the old file is not returned. It should also check that with needsUpgrade false the cached file is read and no download happens.

@@ -84,6 +84,13 @@
             } else {
                 File packDir = context.getDir("lang_packs", 0);
                 File packFile = new File(packDir, packName);
+                // After an upgrade, pack files that are no longer named in the index are removed.
+                // The pack for this locale is removed as well: it was fetched from the previous
+                // version's URL and must not be kept in place of the current version's pack.
+                if (AppSettings.getInstance().needsUpgrade(context)) {
+                    deleteStale(packDir);
+                    packFile.delete();
+                }
                 if (packFile.exists()) {
                     result = readPack(packFile);
                     // A file that fails to parse is removed so that the download below can
@@ -95,13 +102,9 @@
                         return result;
                     }
                 }
-                // After an upgrade, pack files that are no longer named in the index are removed
-                // before a new download.
-                if (AppSettings.getInstance().needsUpgrade(context)) {
-                    deleteStale(packDir);
-                }
                 // The download URL is built from the app's versionName and the pack name, so each
-                // app version fetches its own packs.
+                // app version fetches its own packs; the upgrade check above makes sure a pack
+                // cached by an earlier version is not kept in its place.
                 CountDownLatch c = new CountDownLatch(1);
                 String target = ExecutorProvider.getPackageInfo(context).versionName;
                 LanguagePackDownloader d = new LanguagePackDownloader(
